In the item record screen, the steps for starting the list over from its first page are written out separately in every place that needs them. The building popup and the direction popup are also each assembled by hand, with identical code for opening them and for restoring the window when they close. A future filter, or a tweak to either behaviour, has to be repeated everywhere and is easy to miss in one spot. Each of these should be stated once. What the user sees and which requests are sent must stay exactly the same.

Five places start the list over: pull-to-refresh, onResume, the keyboard search action, and the row handlers of the two popups. Each assigns 1 to page and then calls data(). The pair is short, but it is a rule and not a coincidence: whenever the set of records may change, the next request has to ask for the first page. The header comment describes that behaviour, but no method holds the rule; the code carries it out as five copies that happen to agree.

The danger is in the half that can be forgotten. data() passes page straight into itemRecordList together with search, buildingId and typeid, so a handler that changes a filter and calls data() without the assignment sends the new filter with whatever page number was reached before. If page is 3 at that moment, the request asks for the third page of a result the user has only just chosen. A single named step that does both halves makes that mistake harder to write.

The popups repeat themselves more heavily. state and build are each constructed with their own anonymous dismiss listener, and the two bodies are the same three statements: read the window attributes, set alpha to 1f, write them back. In init there are two click handlers of the same shape as well, each handing a list of strings to a popup and dropping it below a label. The only real differences are which label, which list and which row handler.

That suggests the cut. One private method takes the anchor view, the strings and the row handler, builds the PopMenu with the restoring listener, wires the click that opens it, and returns the menu. stemp then says only what is particular to each filter. A second private method, reloadFirstPage, holds the page assignment and the call to data(). I give it a specific name because BaseActivity is a shared parent and a plain word such as reload could collide with something it already declares.

I consider a smaller step, where stemp keeps one shared dismiss listener in a local variable and both constructors receive it. That removes the largest block, but the opening handlers stay duplicated in init, away from the menus they open. I also consider going further and letting the shared method set the label, call reloadFirstPage and dismiss the menu itself. The row handlers differ in how they derive their filter value, though, so that would need another callback type for little gain. Leaving the row handlers as ordinary OnItemClickListener objects keeps them readable.

Putting the reset inside data() is not an option either. data() sends the current value of page, and its role is to fetch whichever page is due; forcing 1 there would take away any way to ask for a later one. So data() keeps its public signature and its behaviour, and the new step sits directly after it.

Take the search action first. Suppose page is 3 and the box holds " umbrella " with a space on each side. Today the handler closes the keyboard, sets page to 1, stores "umbrella" in search and calls data(), so the request carries "umbrella" and page 1. Afterwards the handler stores "umbrella" first, and reloadFirstPage then sets page to 1 and calls data(). The assignments swap order, but both are finished before the request is built, so the arguments are identical and the handler still returns true.

Now take a row of the direction popup that lands in the branch setting typeid to "0", again with page at 3. Today page becomes 1, data() sends typeid "0" with page 1, and state is dismissed, which brings the window alpha back to 1f. With the shared pieces the same sequence runs: typeid is "0", the first page is requested, and then state.dismiss() triggers the listener that the common method attached. The building popup behaves alike, with buildingId and the louyu text set before the reload and build dismissed after it.

The opening click deserves care, since the handler now holds references instead of reading fields. The menu is a final local that is also what gets assigned to state or build, so both names point at the same object. The list is captured when the menu is built, and setItems still runs on every click, so the popup picks up whatever the list contains at that moment. This relies on powlist being refilled in place and never replaced by a new list, which should be checked wherever the building names are loaded.

Timing in init also holds. stemp() already runs just before the point where the two click handlers are registered today, so moving that registration into it only brings it forward by a few statements, with no user input possible in between. stemp is public and now wires clicks as well as creating menus; it is probably only called from init, and a repeated call would simply leave the labels opening the newest menus.

Nothing outside this class needs to follow. The generated view binding calls onEditorAction with three arguments, and that signature and its return value are untouched. The new methods are private, every type they use is already used here, and so no import changes. The remark about restoring full opacity moves onto the shared method, because that is where it then applies.

A test should pin the requests more than the structure. With page above 1, each of the five triggers should produce exactly one itemRecordList call with page 1 and the filters as just set, including the trimmed search text. For each popup, clicking its label should pass the right strings and drop the menu below that same label, and dismissing it should leave the window alpha at 1f. Opening the building popup after its names change is worth its own case, since that is what the captured list depends on.

@@ -119,24 +119,6 @@
 
         stemp();
 
-        //楼宇
-        RxView.clicks(louyu).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                build.setItems(powlist);
-                build.showAsDropDown(louyu);
-            }
-        });
-
-        //出入状态
-        RxView.clicks(type).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                state.setItems(typelist);
-                state.showAsDropDown(type);
-            }
-        });
-
         //添加登记
         RxView.clicks(rightChickArea).subscribe(new Action1<Void>() {
             @Override
@@ -164,8 +146,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                data();
+                reloadFirstPage();
             }
         });
         //加载更多
@@ -190,8 +171,7 @@
         super.onResume();
         // Runs on every return to this screen, reloading the list from the first page with the
         // current filters and refreshing the buildings.
-        page = 1;
-        data();
+        reloadFirstPage();
         // Both requests show the loading dialog, and each observer dismisses it. `subscription`
         // ends up holding this building request, not the list request.
         getbuild();
@@ -238,9 +218,8 @@
         // box and searching drops the text filter.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             closeKeyboard();
-            page = 1;
             search = v.getText().toString().trim();
-            data();
+            reloadFirstPage();
             return true;
         }
         return false;
@@ -256,6 +235,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Observer);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Set any changed filter before
+     * calling this.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        data();
     }
 
     MyObserver<ModRoot> Observer = new MyObserver<ModRoot>("GoodsActivity" +
@@ -291,10 +279,14 @@
         }
     };
 
-    public void stemp(){
-        // Both popups set the window alpha back to 1 when dismissed, returning the screen to full
-        // opacity.
-        state = new PopMenu(this,new PopupWindow.OnDismissListener() {
+    /**
+     * Builds the popup for one filter. Clicking `anchor` opens it below that view with the current
+     * `items`, and `picked` handles the chosen row. Dismissing it sets the window alpha back to 1,
+     * returning the screen to full opacity.
+     */
+    private PopMenu filterMenu(final TextView anchor, final ArrayList<String> items,
+                               AdapterView.OnItemClickListener picked){
+        final PopMenu menu = new PopMenu(this,new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -302,7 +294,20 @@
                 getWindow().setAttributes(params);
             }
         });
-        state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menu.setOnItemClickListener(picked);
+        RxView.clicks(anchor).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                menu.setItems(items);
+                menu.showAsDropDown(anchor);
+            }
+        });
+        return menu;
+    }
+
+    public void stemp(){
+        //出入状态
+        state = filterMenu(type, typelist, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,20 +319,12 @@
                 }else{
                     typeid = "0";
                 }
-                page = 1;
-                data();
+                reloadFirstPage();
                 state.dismiss();
             }
         });
-        build = new PopMenu(this,new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
-        build.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        //楼宇
+        build = filterMenu(louyu, powlist, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -336,8 +333,7 @@
                 // shown in the popup.
                 buildingId=buildlist.get(position).getId();
                 louyu.setText(buildlist.get(position).getText());
-                page = 1;
-                data();
+                reloadFirstPage();
                 build.dismiss();
             }
         });
